The feed settings test only opens the front with both hidden settings switched on and the performance optimisations configured. It would still pass if the source markers or teaser numbers appeared for every reader, if one setting also drove the other's view, or if sliders always used the shared view holder pool.

Please cover the other side as well. Either setting on its own should show only its own view in the teasers, and a slider should not use the shared pool without the remote config's optimisations. Keep every check that exists today.

The single test writes `show_content_source_markers` and `show_teaser_numbers` as true in one go, sets `performance_optimization_config` to `{}`, and then builds the activity. Everything it asserts is therefore about the fully switched-on state. It ends by checking that the most-consumed slider's `recycledViewPool` is the same object as `GlobalRVPool`. Nothing in it says what happens when any of these three inputs is missing.

That matters because all three are conditions, and a condition tested on one side only is hardly tested. Suppose the feeds ignore the preferences and always show the number view: the present test reads the texts "1" and "3", finds the views shown, and passes. Suppose the two keys are swapped on their way to the adapter: both are true, so the swap has no effect, and the test passes again. An unconditional `GlobalRVPool` also satisfies the `assertSame`.

I could add one test with everything off, but that would still miss the swapped keys, since two false values look alike in either order. Switching on exactly one setting per test catches both mistakes: each test has one view that must be shown and one that must not. Two tests are enough, because the numbers' off state is covered by the markers-only case and the markers' off state by the numbers-only case. The unshared pool fits into the markers-only case, which does not configure the optimisations, so no third launch of the activity is needed.

The launch needs to vary, so I turn the setup into `openFront`, with `markers`, `numbers` and `optimised` all defaulting to false. The order stays as it is: content server, remote config, preferences, activity, then the wait for teaser "1003". The two booleans are always written, even when false, so the tests do not rest on whatever default the app uses for a missing key. The existing test passes true for all three and so starts from the same state as today. For the remote config I skip the call when `optimised` is false, because I do not know how an empty value for that key would be read. This assumes that a config set by one test does not survive into the next, which probably holds with a fresh application per test but should be checked on the first run.

For visibility I add `shown`, which looks through the descendants of the holders for "1001" and "1003" and asks whether a view with the given id is shown. The existing test already reads a marker and a number from both of these teasers, so a hidden view there cannot be explained by a teaser that has nothing to display. Searching the descendants also gives false if the layout leaves the view out altogether, which is an equally correct way of being off, whereas a `findViewById` result would have to be checked for null first.

With `openFront(markers = true)`, `shown` should give `[true, true]` for `R.id.contentMarker` and `[false, false]` for `R.id.teaserNumber`. With `openFront(numbers = true)` the two lists trade places. If the keys were swapped, the first call would give `[false, false]` for the markers and fail at once, whereas under the present setup the same fault goes unnoticed.

The slider lookup is now needed twice, so it becomes `mostConsumedSlider`, which selects tab 2, waits until the slider is shown and returns it. A `RecyclerView` without an assigned pool creates its own when `recycledViewPool` is read, so `assertNotSame` against `GlobalRVPool` is a sound check and never meets null. That assertion has to come last in its test, because selecting the tab leaves the feed whose teasers `shown` reads. The class comment should also state the off side, as the tests now pin it down.

@@ -12,6 +12,7 @@
 import com.veltetra.recyclerviewExtension.GlobalRVPool
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,21 +30,28 @@
  * What the navigator hands the front's feeds: the content source markers and teaser numbers switched
  * on in the hidden settings (from the teasers' fields), the app's image fallback colour for a
  * teaser without an image, and, with the remote config's performance optimisations, the shared
- * pool of view holders for a slider's teasers.
+ * pool of view holders for a slider's teasers. A setting that is off leaves its own view hidden, and
+ * without the optimisations a slider does not use the shared pool.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w411dp-h1600dp")
 class FeedAdapterSettingsTest {
 
-    @Test
-    fun theFeedsGetTheMarkersTheFallbackColourAndTheSharedPool() {
+    /** The app on its front, with the given hidden settings and remote config, once the teasers are there. */
+    private fun openFront(markers: Boolean = false, numbers: Boolean = false, optimised: Boolean = false): MainActivity {
         ContentServer.start()
-        setRemoteConfig("performance_optimization_config" to "{}")
+        if (optimised) setRemoteConfig("performance_optimization_config" to "{}")
         RuntimeEnvironment.getApplication().getSharedPreferences("unity_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("show_content_source_markers", true).putBoolean("show_teaser_numbers", true).commit()
+            .edit().putBoolean("show_content_source_markers", markers).putBoolean("show_teaser_numbers", numbers).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         await { activity.teaserHolder("1003") != null }
+        return activity
+    }
+
+    @Test
+    fun theFeedsGetTheMarkersTheFallbackColourAndTheSharedPool() {
+        val activity = openFront(markers = true, numbers = true, optimised = true)
         // Each teaser's source (the engine that recommended it, else the newsroom) and its T30 number.
         val markers = listOf("1001", "1002", "1003").map { shadowOf(activity.teaserHolder(it)!!.itemView.findViewById<ImageView>(R.id.contentMarker).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.ic_feed_most_consumed, R.drawable.ic_feed_recommender, R.drawable.ic_feed_editorial), markers)
@@ -53,10 +61,34 @@
         val thumbnail = activity.teaserHolder("1003")!!.itemView.findViewById<ImageView>(R.id.thumbnail)
         assertEquals(Color.parseColor("#F7F7F7"), (thumbnail.drawable as ColorDrawable).color)
 
-        // The Monde feed's most-consumed slider.
+        assertSame(GlobalRVPool, mostConsumedSlider(activity).recycledViewPool)
+    }
+
+    @Test
+    fun theMarkersAloneLeaveTheNumbersHiddenAndThePoolUnshared() {
+        val activity = openFront(markers = true)
+        assertEquals(listOf(true, true), shown(activity, R.id.contentMarker))
+        assertEquals(listOf(false, false), shown(activity, R.id.teaserNumber))
+        assertNotSame(GlobalRVPool, mostConsumedSlider(activity).recycledViewPool)
+    }
+
+    @Test
+    fun theNumbersAloneLeaveTheMarkersHidden() {
+        val activity = openFront(numbers = true)
+        assertEquals(listOf(false, false), shown(activity, R.id.contentMarker))
+        assertEquals(listOf(true, true), shown(activity, R.id.teaserNumber))
+    }
+
+    /** Whether the teasers 1001 and 1003, which have both a source and a number, show the view [id]. */
+    private fun shown(activity: MainActivity, id: Int) = listOf("1001", "1003").map { teaser ->
+        activity.teaserHolder(teaser)!!.itemView.descendants().any { it.id == id && it.isShown }
+    }
+
+    /** The Monde feed's most-consumed slider. */
+    private fun mostConsumedSlider(activity: MainActivity): RecyclerView {
         activity.selectFrontTab(2)
         fun slider() = activity.window.decorView.descendants().firstOrNull { it.id == R.id.icslContentRecyclerView && it.isShown } as RecyclerView?
         await { slider() != null }
-        assertSame(GlobalRVPool, slider()!!.recycledViewPool)
+        return slider()!!
     }
 }
